The first-person freeze overlay snaps fully onto the screen on the first frame the local player has the FREEZE effect. It disappears on the exact frame the effect ends, so being frozen and thawing out both look like a glitch.

The ice should settle into place over a short moment when the effect begins. Near the end it should slide back off, so that it is gone by the time the effect runs out. The armor overlays on other entities need no change, and third-person view should keep showing no HUD overlay.

The HUD callback in FreezeUtil works only in first-person view. There it reads the local player and tests `player.method_6059(EffectRegistry.FREEZE)`, and only if that is true does it draw the "armorBody" bone of the freeze model. The bone is drawn inside a push/pop, under a scale of 6 and an offset of (0, -1.675, 1). The result is a yes-or-no decision made fresh every frame. The frame the effect lands, the overlay is drawn complete at its final position. The frame it expires, the overlay is gone. Nothing in the callback keeps state between frames, so there is nothing to ease in or out from.

A transition needs two things the callback does not have today. The first is a value that persists across frames and says how far the overlay has come in. The second is a notion of elapsed time to move that value by. The callback already passes `RenderUtils.getCurrentTick()` as the animation time for `renderRecursively`. That is a tick-based clock, so I can use the same call to measure how many ticks passed since the previous frame. That keeps the transition speed in the same units as effect durations.

I will add a static `freezeProgress` in the range 0 to 1 and a static `lastOverlayTick` that starts at -1. A helper computes the tick delta since the last frame and clamps it between 0 and the transition length. A first frame, a long pause or a world change therefore cannot make the overlay jump. The helper then moves `freezeProgress` toward a target by `elapsed / FREEZE_TRANSITION_TICKS`, never overshooting the target in either direction. The clamp to 0 matters when the clock restarts lower than the stored value. A negative delta would otherwise run the animation backwards for one frame.

The target comes from the status effect instance rather than from the plain yes-or-no test. `player.method_6112(EffectRegistry.FREEZE)` gives the `class_1293` instance, or null when the effect is absent, and null gives a target of 0. Otherwise the target is `min(1, remaining / FREEZE_TRANSITION_TICKS)`, where the remaining duration comes from `method_5584()`. While more than the transition length remains, the target is 1. In the last ticks the target falls by 1/10 per tick. That is exactly the rate the progress can drop, so the overlay is fully retracted as the effect ends instead of after it. A negative duration is treated as a target of 1, so an effect with no fixed end never starts sliding out.

I considered fading with the alpha argument, since `renderRecursively` already receives colour (1,1,1,1). I chose a slide instead. Whether the alpha reaches the screen depends on the render layer `class_1921.method_23592` builds, and nothing around this call settles that. A translation works whatever that layer does with alpha. The slide reuses the offset the code already applies. The y part of the offset becomes `-1.675 + slide`, where `slide = (1 - freezeProgress) * FREEZE_SLIDE_DISTANCE`. With progress 1 the slide is 0 and the overlay sits exactly where it sits today. With progress 0 it is pushed 2 units further along y. In the GUI matrix positive y points toward the bottom of the screen, so the ice probably rises up from below as it forms.

The translate back before the pop currently undoes the exact offset with (0, 1.675, -1). It has to mirror the new offset, so it becomes `1.675 - slide`. The push/pop already brackets everything, so this is bookkeeping that keeps the two translates symmetric. I will rewrite the comment on the push/pop so it no longer claims the offset is a fixed (0, -1.675, 1).

The gating changes shape. The progress must keep advancing regardless of perspective. Otherwise a player who freezes in third person and switches to first person would watch the ice form late, long after the effect began. So the player lookup and the progress update move in front of the first-person check. The inner condition changes from "has FREEZE" to `freezeProgress > 0f`. That condition lets the retreating overlay keep drawing for its last frames after the effect is already gone. It also means the overlay starts almost fully retracted on the first frame, since the progress has only just moved off 0. The model and bone lookups stay inside the branch as before, so their per-frame cost is unchanged while the overlay is off. The `armor` lookup stays inside the first-person branch, and its comment stays true.

Two examples. With a fresh 100-tick freeze, the current code draws the bone at y offset -1.675 on the very first frame. Under the new code, five ticks in, the progress has risen to 0.5, the slide is 0.5 × 2 = 1.0, and the offset is -0.675. After ten ticks it is back to -1.675 and matches today's picture. With 3 ticks of effect left, the current code still draws at -1.675. The new code has a target and progress of 0.3, a slide of 1.4 and an offset of -0.275. When the effect ends, progress and target have both reached 0 and the branch stops drawing.

Short effects also behave. A 4-tick freeze has a target that starts at 0.4 and falls. The progress climbs until it meets that falling target and then follows it down, so the overlay only peeks in and never snaps. If the effect is reapplied while sliding out, the target jumps back up and the overlay climbs from where it is, with no reset.

The three armor callbacks are untouched. They forward to `Base.freezeRenderer` only for living entities with FREEZE, and this request is about the player's own screen. The class header comment describes the HUD behaviour as "when the local player has the effect", so I will correct it to describe the transition. The note that each `registerEvents` call adds another set of listeners still holds. With two registrations, each HUD listener would update the shared progress every frame, but the second would find almost no ticks elapsed since the first, so the transition would run at about the same speed. I will not change that, but the header should not imply otherwise.

The new imports are `class_1293` for the effect instance. `RenderUtils` and `class_746` are already imported. The two constants and two state fields are private, and the helpers are private too, so `registerEvents` keeps its signature for Base, which only calls it once at startup.

A test would pin the helper arithmetic. Deltas are clamped to the range 0 to 10. Progress never crosses its target. The target is 0 without the effect, 1 for negative or long durations, and `remaining / 10` in the last ten ticks. It should also check that a progress of 1 reproduces the existing -1.675 offset exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a freeze overlay for entities that have the FREEZE effect, both on the HUD and over worn
- * armor. A HUD callback works only in first-person view. When the local player has the effect, it
- * renders the "armorBody" bone of the freeze geo model in front of the camera with the freeze
- * texture. Three armor-render callbacks pass bone visibility, the detailed render and the plain
+ * armor. A HUD callback works only in first-person view. It renders the "armorBody" bone of the
+ * freeze geo model in front of the camera with the freeze texture, sliding it in over a short
+ * transition when the local player gains the effect and sliding it back out as the remaining
+ * duration runs down. Three armor-render callbacks pass bone visibility, the detailed render and the plain
  * model render on to Base.freezeRenderer for any living entity with the effect. They skip while
  * that renderer is unset. Each call to registerEvents adds another full set of listeners.
  */
@@ -25,6 +26,7 @@
 import mod.azure.azurelib.util.RenderUtils;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -34,20 +36,34 @@
 import net.minecraft.class_746;
 
 public class FreezeUtil {
+    // Number of ticks the overlay takes to slide fully in or fully out.
+    private static final float FREEZE_TRANSITION_TICKS = 10f;
+    // Extra y offset, in the scaled overlay space, applied while the overlay is fully retracted.
+    private static final float FREEZE_SLIDE_DISTANCE = 2f;
+
+    // 0 means the overlay is fully off screen, 1 means it sits at its resting position.
+    private static float freezeProgress = 0f;
+    private static double lastOverlayTick = -1;
+
     public static void registerEvents()
     {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
 
+            class_746 player = class_310.method_1551().field_1724;
+
+            // The transition advances every frame whatever the perspective, so switching to first
+            // person shows the overlay at the state the effect has actually reached.
+            updateFreezeProgress(player);
+
             // Only the first-person perspective reaches the overlay code.
             if(class_310.method_1551().field_1690.method_31044().method_31034()) {
-
-                class_746 player = class_310.method_1551().field_1724;
 
                 // The armor found here is handed to renderRecursively as the animatable for the
                 // bone render.
                 ThematicArmor armor = ThematicHelper.getArmor(player);
 
-                if(player.method_6059(EffectRegistry.FREEZE))
+                // The overlay keeps drawing while it slides out, even after the effect is gone.
+                if(freezeProgress > 0f)
                 {
                     class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
 
@@ -60,16 +76,20 @@
 
                         class_1921 renderLayer = class_1921.method_23592(new class_2960("thematic", "textures/armor/freeze.png"), true);
 
-                        // Push and pop bracket the scale of 6 and the offset of (0, -1.675, 1), so
-                        // neither leaks into later HUD drawing.
+                        // The overlay rests at (0, -1.675, 1) and is pushed further along y while
+                        // the transition is incomplete.
+                        float slide = (1f - freezeProgress) * FREEZE_SLIDE_DISTANCE;
+
+                        // Push and pop bracket the scale of 6 and the sliding offset, so neither
+                        // leaks into later HUD drawing.
                         drawContext.method_51448().method_22903();
                         drawContext.method_51448().method_22905(6f,6f,6f);
-                        drawContext.method_51448().method_22904(0,-1.675,1);
+                        drawContext.method_51448().method_22904(0,-1.675 + slide,1);
 
                         // This call passes the current render tick as the animation time, packed
                         // light 0, the default overlay and colour (1,1,1,1).
                         AzureHelper.renderRecursively(drawContext.method_51448(), armor, bone.get(), renderLayer, vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
-                        drawContext.method_51448().method_22904(0,1.675,-1);
+                        drawContext.method_51448().method_22904(0,1.675 - slide,-1);
                         drawContext.method_51448().method_22909();
                     }
                 }
@@ -110,4 +130,34 @@
             }
         });
     }
+
+    // Moves freezeProgress toward its target by the ticks elapsed since the previous frame,
+    // clamped so a first frame or a long pause cannot make the overlay jump.
+    private static void updateFreezeProgress(class_746 player)
+    {
+        double currentTick = RenderUtils.getCurrentTick();
+        float elapsed = lastOverlayTick < 0 ? 0f : (float) Math.max(0, Math.min(currentTick - lastOverlayTick, FREEZE_TRANSITION_TICKS));
+        lastOverlayTick = currentTick;
+
+        float target = getFreezeTarget(player);
+        float step = elapsed / FREEZE_TRANSITION_TICKS;
+        if(freezeProgress < target) {
+            freezeProgress = Math.min(target, freezeProgress + step);
+        } else {
+            freezeProgress = Math.max(target, freezeProgress - step);
+        }
+    }
+
+    // Fully in while the effect has more than the transition length left, then falling at the
+    // same rate the progress can drop, so the overlay is gone as the effect ends.
+    private static float getFreezeTarget(class_746 player)
+    {
+        class_1293 instance = player.method_6112(EffectRegistry.FREEZE);
+        if(instance == null) return 0f;
+
+        int remaining = instance.method_5584();
+        if(remaining < 0) return 1f;
+
+        return Math.min(1f, remaining / FREEZE_TRANSITION_TICKS);
+    }
 }
